The sender threads pace themselves off the request sequence number. That number comes from a counter several threads may share, so one thread can receive none of the multiples of the interval and never pause, while another pauses more often. A zero interval or a negative pause length also kills the thread after its first request. Pacing should follow each thread's own requests, and non-positive settings should simply mean "no pauses".

In SenderThread.run, the loop asks `counter.next()` for each request's sequence and pauses when `req.sequence % sleepInterval == 0`. With a fresh SingleThreadCounter used by one thread, that gives a pause after requests 0, 100 and 200 for an interval of 100, as the comment says. The Counter is pluggable, though, and MultiThreadsCounter exists so threads can share one sequence space. Once it is shared, the sequence a thread sees says nothing about how many requests that thread has sent. Take two threads on one MultiThreadsCounter with an interval of 100. If they happen to alternate, one gets 0, 2, 4 and so on, and the other gets 1, 3, 5 and so on. The odd-numbered thread never lands on a multiple of 100 and runs unthrottled. The even one pauses on 0, 100 and 200. Under other interleavings the split changes from run to run. The throttle meant to limit each sender is really driven by scheduling.

The second weakness is in the same condition. The comment admits that a zero sleepInterval makes the modulo throw ArithmeticException. That happens right after the first `session.onMessage`, so the thread prints "thread run() error" having sent one request instead of `count`. A negative sleepMillis has the same effect through `Thread.sleep`, which throws IllegalArgumentException on the first pause. Neither setting is a sensible reason to stop sending. Both read naturally as "don't pause".

I will base the pause on the loop index `i`, which belongs only to this thread, and keep the same modulo shape: `i % sleepInterval == 0`. A single thread with a fresh counter then behaves exactly as before, since i and the sequence are equal there. It still pauses after its requests 0, 100 and 200. With a shared counter, every thread now pauses after its own 0th, 100th and 200th request, whatever sequences it received. I considered counting from one (`(i + 1) % sleepInterval`), but that would move the first pause for the existing single-thread case, and nothing calls for that. Before the loop I work out once whether pausing is on at all, with `sleepInterval > 0 && sleepMillis > 0`. The modulo then never sees a zero divisor, and sleep never sees a negative value. A sleepMillis of exactly 0 now skips the call instead of calling `sleep(0)`, which is practically the same.

Sequence numbers themselves stay as they are. They still come from the counter, and the frames sent through ResponseFilter are unchanged. The sleepInterval and sleepMillis fields get short comments so whoever configures a SenderThread knows the interval counts per thread and that non-positive values turn pausing off. The comment above the condition also has to change, because it currently promises the ArithmeticException.

A test should run two SenderThreads sharing a MultiThreadsCounter with, say, count 300 and interval 100, and check that each thread pauses three times. With sleepInterval 0 it should check that all `count` requests reach the session and no error is printed. With sleepMillis -5 it should check the same.

@@ -158,7 +158,12 @@
 		int count;
 		EchoClient.Counter counter;
 		byte[] payload;
+		/**
+		 * Number of requests this thread sends between pauses, counted per thread regardless of
+		 * the sequence numbers the counter hands out. Zero or less disables pausing.
+		 */
 		int sleepInterval;
+		/** Length of each pause in milliseconds; zero or less disables pausing. */
 		int sleepMillis;
 		@Override
 		public void run() {
@@ -167,15 +172,19 @@
 				// synchronizer that ResponseHandler fills.
 				int sessionId = connector.connect(address, 0);
 				Session session = synchronizer.takeSession(sessionId);
+				// Pacing counts this thread's own requests. The sequence comes from a counter
+				// that other sender threads may share, so it can skip the multiples of
+				// sleepInterval and leave this thread unthrottled.
+				boolean pausing = sleepInterval > 0 && sleepMillis > 0;
 				for (int i = 0; i < count; i++) {
 					EchoRequest req = new EchoRequest();
 					req.sequence = counter.next();
 					req.payload = payload;
 					session.onMessage(req);
-					// Pauses after sequences divisible by sleepInterval; with an interval of 100
-					// it sleeps after 0, 100 and 200. sleepInterval must be nonzero, or the modulo
-					// throws ArithmeticException and the catch below ends the thread.
-					if (req.sequence % sleepInterval == 0) {
+					// Pauses after this thread's requests whose loop index is divisible by
+					// sleepInterval; with an interval of 100 it sleeps after requests 0, 100 and
+					// 200. A non-positive interval or duration sends without pausing.
+					if (pausing && i % sleepInterval == 0) {
 						sleep(sleepMillis);
 					}
 				}
